The sheet exists so that someone else can scan the QR code from the phone, yet it treats the code like any other picture. On a dimmed phone the code can be too dark for a scanner, and the screen may switch off while the other person is still lining it up. While the code is showing, the screen should be at full brightness and stay awake. This should last two minutes, so that a forgotten phone does not drain its battery, and tapping the code should start the two minutes again. Callers should not need to change anything.

Today onViewCreated encodes dialogText with QRUtil.encodeAsBitmap, puts the bitmap into dialogHubVendorImgQrCode, and sets the label and click listener of the confirm button. Nothing there affects the display itself. The code is therefore shown at whatever brightness the user or the automatic sensor has chosen, and the normal screen timeout keeps running. For a sheet that is mostly read this would be fine, but a QR code is read by another device, which needs contrast and a few undisturbed seconds.

Both needs can be met on the window of the sheet's own dialog. WindowManager.LayoutParams has a screenBrightness field that overrides the system level while that window is showing, and FLAG_KEEP_SCREEN_ON suspends the timeout in the same way. Neither needs a permission or touches a system setting. I prefer the dialog's window to the activity's window, because the activity outlives the sheet, so I would have to remember its previous values and restore them on every way out. With the dialog's window, the override ends when the sheet goes away.

Full brightness without a limit would be a poor trade. The sheet waits for someone to press confirm, and a phone left on a counter would stay lit until its battery ran low. So I limit the scanning state to two minutes, after which brightness returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. If the scan takes longer, the natural gesture is to touch the code, so a tap on the image starts the period again. A switch to turn the brightness on and off would also work, but it would leave the forgotten phone unsolved.

The state has to begin in onStart rather than in onViewCreated. DialogFragment shows its dialog in its own onStart, so after super.onStart() the window is there to be changed. It also means that a user who leaves the app and comes back gets a bright code again without doing anything. In onStop I remove the pending callback from the image view. Otherwise the view's queue could hold the Runnable, and with it the fragment, for up to two minutes after the sheet has closed.

Restarting must not stack timers. Suppose the sheet starts at second 0 and the user taps the code at second 90. If the tap only posted another callback, the first one would still fire at second 120 and dim the screen 30 seconds after the tap. By removing endScanMode before posting it again, the only remaining callback fires at second 210. The Runnable has to be a single stored instance for this, since removeCallbacks matches by identity, and that is why it is a property and not a lambda passed at the call.

As an example, take a phone whose brightness is set to 20 percent with a 30 second screen timeout. Under the present lines the code appears at 20 percent and the screen may turn off after half a minute without a touch. With the change, screenBrightness on the sheet's window is 1.0 from onStart and the screen stays on. After 120 seconds screenBrightness becomes -1.0, which means no override, so the phone is back at 20 percent and its own timeout applies again.

If there is no dialog, for instance because the fragment were placed in a container instead of being shown as a dialog, the window lookup gives null and setScanMode returns without doing anything. That matches today's behaviour for such a case, and it is better than an exception over a display aid. CheckingOrderBottomSheet constructs the sheet and adds it to the back stack under the class's simple name. The constructor, the name and the popBackStack call on confirm stay as they are, so that caller needs no change.

Making the image clickable has one side effect: accessibility services will probably announce it as something that can be activated. The layout should be checked for a content description that still makes sense with that. I leave the confirm button's listener alone, so a tap on the code never closes the sheet.

A test should launch the sheet and check that the dialog window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. It should then advance the main looper by 120 seconds and expect both to be gone. A second case should tap the image at 90 seconds and check that the state still holds at 150 seconds and has ended after 210. A third should stop the fragment and start it again after the period has run out, and expect full brightness once more.

@@ -2,7 +2,9 @@
  * Shows a QR code image encoded from the given text, with one confirm button that pops the parent
  * fragment manager's back stack. The secondary constructor puts the text and label into arguments.
  * The private getters read them back from those arguments on every access. onViewCreated then
- * draws the bitmap and sets the button.
+ * draws the bitmap and sets the button. From onStart the sheet's window is at full brightness and
+ * keeps the screen on for a limited time, so that another device can scan the code. A tap on the
+ * code starts that time again.
  */
 package com.syvarex.express.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.syvarex.express.R
 import com.syvarex.express.databinding.DialogHubvendorQrcodeBinding
@@ -43,6 +46,9 @@
     private val dialogText get() = requireArguments().getString(DIALOG_TEXT_ARG_KEY)!!
     private val buttonLabel get() = requireArguments().getString(BUTTON_LABEL_ARG_KEY)
 
+    /** Kept as one instance, so that a pending callback can be removed again. */
+    private val endScanMode = Runnable { setScanMode(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turning off cancel makes the confirm button the only way the user can close the sheet.
@@ -53,9 +59,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.dialogHubVendorImgQrCode.setImageBitmap(QRUtil.encodeAsBitmap(dialogText))
+        binding.dialogHubVendorImgQrCode.setOnClickListener { startScanMode() }
         binding.dialogHubVendorBtnConfirm.text = buttonLabel
         binding.dialogHubVendorBtnConfirm.setOnClickListener {
             parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its window can be changed from here on.
+        startScanMode()
+    }
+
+    override fun onStop() {
+        binding.dialogHubVendorImgQrCode.removeCallbacks(endScanMode)
+        super.onStop()
+    }
+
+    /** Makes the code easy to scan and restarts the time after which that ends. */
+    private fun startScanMode() {
+        setScanMode(true)
+        binding.dialogHubVendorImgQrCode.removeCallbacks(endScanMode)
+        binding.dialogHubVendorImgQrCode.postDelayed(endScanMode, SCAN_MODE_DURATION_MS)
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the system brightness and screen timeout apply
+     * again as soon as the sheet is gone.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -70,5 +115,8 @@
     companion object {
         private const val DIALOG_TEXT_ARG_KEY = "DIALOG_TEXT_ARG_KEY"
         private const val BUTTON_LABEL_ARG_KEY = "BUTTON_LABEL_ARG_KEY"
+
+        // Two minutes: enough for a scan, short enough to spare the battery of a forgotten phone.
+        private const val SCAN_MODE_DURATION_MS = 120_000L
     }
 }
